The activity can put a child into a container or replace it, but it cannot empty a container or say what is showing in one. Once a container has a child, that child stays on record for good. Back presses keep asking it for a successor even after the screen no longer wants it. Subclasses need a way to clear a single container, and a way to look up the child currently recorded for a container.

Today the only thing that changes the children map is showChild. It records the new child under its container id, overwriting any previous entry, and replaces the container's content in a fragment transaction. There is no matching operation to take a child out. So a container stays in the map once it has been used, and onBackPressed keeps calling createSuccessor on that child in every later back press where no child at a lower key offers a successor first. For example, take recorded containers 5 and 9. The child at 5 returns null and the child at 9 returns a successor S. Even if the app has moved past the panel in container 9, a back press still shows S and consumes the press. The app cannot stop this except by putting some other child into that container. Subclasses also cannot read the map, because it is private. So they cannot find out which child a container currently holds without tracking it twice.

I want two small public operations next to showChild. One returns the recorded child for a container id, or null when the container is empty; it just reads the SparseArray. The other clears a container. It looks up the current child and returns quietly if there is none. Otherwise it drops the entry from the map and commits a transaction that removes that fragment. Using the same beginTransaction, checkExpressionValueIsNotNull and commitAllowingStateLoss sequence as showChild keeps removal consistent with showing, including working after state has been saved. With the map entry gone, the onBackPressed loop no longer visits that key. In the example, after clearing container 9 only key 5 is left. Its child returns null, the loop ends, and super.onBackPressed runs.

I considered letting showChild accept a null child to mean "clear". But its container id comes from the child itself, and onChildChanged insists that next is non-null, so that would break an existing contract. A separate method keyed by container id is clearer. For the same reason the removal does not call onChildChanged: there is no next child to pass. I also leave applyTransition out of removal. It takes its animation ids from the incoming child, and there is none here, so the transaction keeps its default transitions.

The edge cases are small. Clearing an empty container, or clearing the same container twice, must do nothing and commit no transaction. Clearing one container must leave the others, and their order in onBackPressed, as they are. Both methods are final, like showChild, so subclasses use them and do not redefine them. The comment on the children field says entries change only by being overwritten. It needs to mention removal as well.

A test should cover several things. After clearing a container, the lookup for it returns null. A back press no longer shows that child's successor. It either falls through to another container's successor or to the default handling. A second clear on the same id is harmless. Showing a child into a cleared container records it again as usual.

@@ -18,8 +18,8 @@
 abstract public class FragmentedActivity<SelfType extends FragmentedActivity<SelfType,Children>,Children extends NavigationFragment<Children,SelfType>> extends AppCompatActivity implements LayoutProvider {
     /**
      * Keyed by container id, so a container holds at most one entry, and showing a child into an
-     * occupied container overwrites the previous one. onBackPressed walks it in ascending key
-     * order.
+     * occupied container overwrites the previous one. removeChild drops a container's entry, after
+     * which getChild returns null for it. onBackPressed walks it in ascending key order.
      */
     private final SparseArray<Children> children = new SparseArray<>();
 
@@ -46,6 +46,30 @@
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, though that change may then be lost on restore.
         fragmentTransaction.replace(child.getContainerId(), child).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the child currently recorded for containerId, or null when that container is empty.
+     */
+    public final Children getChild(int containerId) {
+        return this.children.get(containerId);
+    }
+
+    /**
+     * Empties containerId: its recorded child is forgotten, so onBackPressed no longer asks it for
+     * a successor, and its fragment is removed from the container with default transitions. Does
+     * nothing when the container is already empty.
+     */
+    public final void removeChild(int containerId) {
+        Children current = this.children.get(containerId);
+        if (current == null) {
+            return;
+        }
+
+        this.children.remove(containerId);
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "fragmentTransaction");
+        fragmentTransaction.remove(current).commitAllowingStateLoss();
     }
 
     /**
